When submitting a rating fails, the rating control is left showing whatever the user picked, as if the score had been accepted. This happens when there is no network, when the server gives no reply, when the reply is malformed, or when the server rejects it. The offline case even reports an "error" that nothing acts on. A reply that says success but lacks one of its fields also leaves the control half updated. Every submission should end in one clear outcome: either apply everything the server returned, or show the previous average again and log why.

Today the task reports progress to the UI thread with plain strings. When the network is unavailable, doInBackground publishes "error" and returns null. onProgressUpdate only checks for "success", so that string is dropped. The other failure paths publish nothing at all. A null result from AppUtils.fetchUrl falls through silently. A reply whose result is not "success" only logs. A JSONException while parsing also only logs. In each of these cases the control is never told to leave the state the user's tap put it in.

The success path has its own flaw. The JSON is parsed in the background and kept in the response field. onProgressUpdate then reads averagescore and numberofvoters from it on the UI thread, one at a time, writing each into the control as it goes. Take a reply of {"result":"success","averagescore":3.5} sent for oldscore -1.0 and newscore 4.0. Today control.averageScore becomes 3.5. Then getInt("numberofvoters") throws, so numberOfVoters keeps its old value, ratingView.setRating is never reached, and saveRating is skipped. The control ends up with a new average, an old voter count, a display that shows neither, and no stored score. The comment claims a missing field "skips the save", which is true, but it ignores the partial write before it.

I want each run to produce exactly one outcome, decided in the background and applied once on the UI thread. The natural place for that is the AsyncTask result, not progress updates. There is no real progress to report, only a final answer. So I switch the type parameters to AsyncTask<Void, Void, String> and let doInBackground return one of three constants: success, offline, or failed. onProgressUpdate goes away, and onPostExecute takes its place. The single caller does new SetRatingTask(this).execute() with no arguments, and the Params type stays Void, so that call compiles unchanged.

An enum for the outcome was one option. Three string constants are closer to how the class already talks, since it used string progress values. They also avoid adding a nested type for a package-private helper. I keep the response field and still assign it, in case the control reads it after the task runs, though that is probably not the case.

To end the partial update, both reply fields are read in doInBackground into two new task fields, newAverageScore and newNumberOfVoters. If either read throws, the run returns failed and nothing reaches the control. That check uses the same log text the UI-thread check used before. The assignments to control.averageScore and control.numberOfVoters then happen together in onPostExecute, followed by ratingView.setRating and saveRating. That keeps the existing rule that the score is saved only after the server accepts it. control.averageScore was assigned from getDouble before, so a double field holds it without conversion. The voter count is an int, as it was from getInt.

On any failure, onPostExecute calls control.ratingView.setRating(control.averageScore). That average is the last one the server confirmed, which is exactly what the view showed before the tap. The view probably shows the tapped value after the user rates, so this reset is the visible sign that nothing was recorded. I do not touch control.userScore. Its type is defined in the control, and saveRating is only reached on success anyway. So the next submission still sends the stored score as oldscore, which stays -1.0 for a key never rated.

The parsing block gets flatter. The old nested if(os!=null) becomes an early return of failed, with a log line, so an empty fetch is no longer silent. The response!=null test goes away, because a JSONObject constructor never yields null. A missing "result" key still throws JSONException and still lands in the same catch with the same message. The "AppKit" log line for a non-success reply keeps its text and tag. Each failure branch now returns failed instead of falling through to the shared return at the end. That end return becomes RESULT_SUCCESS, because only the fully parsed path reaches it. The offline case gets its own log line in onPostExecute, since it used to leave no trace.

Two examples show the difference. First, a reply of {"result":"error"}. Today it logs "Invalid JSON content while sending rating value {"result":"error"}" and leaves the view on the tapped value. Afterwards it logs the same line and the view returns to the previous average. Second, a full reply of {"result":"success","averagescore":3.5,"numberofvoters":12}. It behaves as before: average 3.5 and 12 voters land on the control, the view shows 3.5, and 4.0 is saved for the key.

The class header comment describes doInBackground keeping the reply and onProgressUpdate applying it, so it has to be rewritten to match the new flow. The comment above the result check also needs to say that the fields must be present too. The comment that accompanied the save is kept in onPostExecute, minus the clause about the missing-field throw, because that case no longer reaches the UI thread. The URL building, including oldscore and newscore, is unchanged, so the request the server sees is the same.

A test should feed the task each reply shape and check the control afterwards. No network or a null fetch should leave averageScore, numberOfVoters and the stored score untouched, with the view reset to the old average. A non-success result and a success reply missing numberofvoters should do the same. That second case pins down the end of the partial write. A complete success reply should update all three fields and save userScore. It should also be checked that the success case still calls saveRating once per run, and never before the server's reply is fully parsed.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's new score for a rating control to the first configured server. On success it
- * updates the shown average and stores the score locally. doInBackground builds the request and
- * keeps the parsed reply in response, and onProgressUpdate applies that reply on the UI thread.
+ * updates the shown average and stores the score locally. doInBackground builds the request,
+ * parses the whole reply and returns a single outcome; onPostExecute applies that outcome on the
+ * UI thread, either taking over the server's average and voter count or, on any failure, showing
+ * the previous average again so the control never looks as if an unsent score was accepted.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -18,19 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SetRatingTask extends AsyncTask<Void, String, Void> {
+class SetRatingTask extends AsyncTask<Void, Void, String> {
+	static final String RESULT_SUCCESS = "success";
+	static final String RESULT_OFFLINE = "offline";
+	static final String RESULT_FAILED = "failed";
+
 	final RatingControl control;
 	JSONObject response = null;
+	double newAverageScore;
+	int newNumberOfVoters;
     
 	public SetRatingTask(RatingControl control) {
 		this.control = control;
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected String doInBackground(Void... params) {
 		if(!AppUtils.isNetworkAvailable(control.context)) {
-			publishProgress("error");
-			return null;
+			return RESULT_OFFLINE;
 		}
     	 
 		final GlobalState runtime = AppUtils.getGlobalState(control.context);
@@ -49,41 +56,57 @@
 		setUrl += "&newscore="+control.userScore;
     	 
 		ByteArrayOutputStream os = AppUtils.fetchUrl(setUrl);
-		if(os!=null) {
-			final String content = os.toString();
-			try {
-				response = new JSONObject(content);
-    	 		// Only a reply whose result is "success" triggers the update; any other reply
-    	 		// leaves the locally saved score unchanged.
-    	 		if(response!=null && response.getString("result").equals("success")) {
-    	 			publishProgress("success");
-    	 		} else {
-    	 			Log.e("AppKit", "Invalid JSON content while sending rating value " + content);
-    	 		}
-			} catch(JSONException e) {
-				Log.e("App Kit", "Invalid JSON content while sending rating value.");
-				e.printStackTrace();
+		if(os==null) {
+			Log.e("App Kit", "No reply from server while sending rating value.");
+			return RESULT_FAILED;
+		}
+
+		final String content = os.toString();
+		try {
+			response = new JSONObject(content);
+			// Only a reply whose result is "success" and that carries both the new average and
+			// the voter count counts as accepted; any other reply leaves the saved score unchanged.
+			if(!response.getString("result").equals("success")) {
+				Log.e("AppKit", "Invalid JSON content while sending rating value " + content);
+				return RESULT_FAILED;
 			}
+		} catch(JSONException e) {
+			Log.e("App Kit", "Invalid JSON content while sending rating value.");
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+
+		// Both fields are read here, before anything touches the control, so a reply missing
+		// one of them never leaves the control half updated.
+		try {
+			newAverageScore = response.getDouble("averagescore");
+			newNumberOfVoters = response.getInt("numberofvoters");
+		} catch(JSONException e) {
+			Log.e("App Kit", "Invalid JSON content fields while sending rating.");
+			e.printStackTrace();
+			return RESULT_FAILED;
 		}
     	 
-		return null;
+		return RESULT_SUCCESS;
 	}
     
 	@Override
-	protected void onProgressUpdate(String... progress) {
-		if(progress[0].equals("success")) {
-			try {
-				control.averageScore = response.getDouble("averagescore");
-				control.numberOfVoters = response.getInt("numberofvoters");
-				control.ratingView.setRating(control.averageScore);
-	        	 
-				// The score is saved only after the server accepted it, so the next oldscore
-				// reflects it; a missing reply field throws before this point and skips the save.
-				control.saveRating(control.socialKey, control.userScore);
-			} catch(JSONException e) {
-				Log.e("App Kit", "Invalid JSON content fields while sending rating.");
-				e.printStackTrace();
+	protected void onPostExecute(String result) {
+		if(RESULT_SUCCESS.equals(result)) {
+			control.averageScore = newAverageScore;
+			control.numberOfVoters = newNumberOfVoters;
+			control.ratingView.setRating(control.averageScore);
+
+			// The score is saved only after the server accepted it, so the next oldscore
+			// reflects it.
+			control.saveRating(control.socialKey, control.userScore);
+		} else {
+			if(RESULT_OFFLINE.equals(result)) {
+				Log.e("App Kit", "No network available while sending rating value.");
 			}
+			// The submission did not go through, so the view returns to the last average the
+			// server confirmed instead of keeping the score the user just picked.
+			control.ratingView.setRating(control.averageScore);
 		}
 	}
 }
